Two trust settings requests can only be compared as a whole today: either every field matches or the answer is just "not equal". Code that wants to tell someone which permissions a save would turn on, or take away, has to compare the fifteen flags by hand, and it is easy to miss one. Let a request say which permissions it newly allows compared with an earlier request, and which it withdraws, each by its field name and in the usual shared order. The tier is not a permission and should stay out of both answers. Equality and everything else should behave as before.

The request knows how to compare itself with another request in exactly one way. The return line in equals joins the tier check and fifteen flag checks with &&, so the result is a single boolean. That is right for equality, but it discards the part that matters most for trust settings: which permission moved, and in which direction. Turning a permission on and turning one off both collapse into the same false.

Take two requests with the same tier, where the earlier one has allowMediaSharing false and allowDares true, the later one has them the other way round, and every other flag is equal. Under the present lines equals stops at allowMediaSharing and returns false, and that is all a caller learns. With the new methods, the later request asked what it grants since the earlier one answers a list holding only "allowMediaSharing", and asked what it revokes answers a list holding only "allowDares".

A caller could write those comparisons outside the class, since the fields are public. I don't want that, because the header comment already warns that any new field has to be threaded through several members in one order. A copy of the flag list living elsewhere would be one more place to forget, and nobody adding a flag here would be reminded of it. Keeping the walk over the flags beside equals puts it where the next person adding a flag is already working, and I extend the header comment so that it names this member too.

I considered one method returning every flag that differs. It would be shorter to describe, but the caller would then have to look up each name again to learn the direction, and direction is the whole point: granting something new probably deserves a confirmation, while withdrawing it probably does not. So there are two questions, permissionsGrantedSince and permissionsRevokedSince. Only the first carries the list of flags. A flag revoked going from the earlier request to this one is precisely a flag granted going from this one to the earlier one, so the second method just asks the first with the roles exchanged. That way the two cannot drift apart.

The names returned are the field names, spelled as toString prints them. I don't introduce an enum or a set of constants for them. An enum would be a second vocabulary for the same fifteen things and would still need a hand-written mapping to the fields. Plain strings are enough for a caller to choose a label, and they match what already appears in printed requests. The order is the shared one, allowMediaSharing first and allowComposerPlanner last, so the output is predictable and can be asserted as a list.

The tier needs a deliberate decision. It takes part in equality, so two requests may be unequal while both new lists are empty, namely when only the tier differs. I think that is the honest answer, because the tier is a string with no on or off. It could surprise somebody who reads two empty lists as "nothing changed", so I state it on the tier field and on the method, and the equals comment points to the new methods for the flags only. Anyone who needs to know about the tier can compare that field directly.

An earlier request is required in both directions. Passing null fails on the first field read in one method and on the call in the other, which is consistent. I don't want to invent a meaning such as "everything was off before", because whether a missing earlier state means that is for the caller to say. Comparing a request with itself gives two empty lists without any special case, since no flag can be both on and off.

The small helper that adds a name takes two neighbouring booleans, before and now, so it has the same swapping hazard as any run of boolean parameters. I keep it private and call it from one method only, always with the previous value first. Its condition is now && !before, so of the four combinations only off to on adds the name. Each call creates a fresh list, so a caller that changes the result cannot affect the request.

Nothing existing should behave differently. No field is added, and the constructor, equals, hashCode and toString keep their code. This object is probably turned into a request body by a serializer, so I avoid names starting with get or is, which some serializers would pick up as properties. DispatchLambda3 casts its argument to this type, and that cast is unaffected by two extra methods.

A test should flip each of the fifteen flags alone and check that exactly its own name comes back as granted, and as revoked when the roles are exchanged. That catches a name paired with the wrong field, the likeliest slip here. Beyond that I would pin the order with all flags going from off to on, a tier-only difference giving two empty lists, and the mixed example above.

@@ -4,9 +4,13 @@
  * alphabetically, but the constructor, equals, hashCode and toString all follow a different shared
  * order, starting with tier, allowMediaSharing and allowTaskRequests and ending with
  * allowClaimChastity and allowComposerPlanner. Any field added later has to be threaded through
- * all four in that same order.
+ * all four in that same order, and a new permission flag through permissionsGrantedSince as well,
+ * which also lists the flags in that order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrustSettingsSaveRequest {
     public final boolean allowClaimChastity;
@@ -26,7 +30,8 @@
     public final boolean allowTaskRequests;
     /**
      * Compared null-tolerantly in equals, but hashCode calls tier.hashCode() directly, so tier is
-     * expected to be non-null.
+     * expected to be non-null. It is not a permission, so permissionsGrantedSince and
+     * permissionsRevokedSince leave it out.
      */
     public final String tier;
 
@@ -56,7 +61,8 @@
 
     /**
      * Equal only to another TrustSettingsSaveRequest whose tier matches under objectsEqual and
-     * whose fifteen flags are each identical. Identity short-circuits to true first.
+     * whose fifteen flags are each identical. Identity short-circuits to true first. To learn which
+     * flags differ, use permissionsGrantedSince and permissionsRevokedSince.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -67,6 +73,40 @@
         }
         TrustSettingsSaveRequest trustSettingsSaveRequest = (TrustSettingsSaveRequest) other;
         return ObjectsKt.objectsEqual(this.tier, trustSettingsSaveRequest.tier) && this.allowMediaSharing == trustSettingsSaveRequest.allowMediaSharing && this.allowTaskRequests == trustSettingsSaveRequest.allowTaskRequests && this.allowGoalRequests == trustSettingsSaveRequest.allowGoalRequests && this.allowRitualRequests == trustSettingsSaveRequest.allowRitualRequests && this.allowSubLoanRequests == trustSettingsSaveRequest.allowSubLoanRequests && this.allowRuleRequests == trustSettingsSaveRequest.allowRuleRequests && this.allowDares == trustSettingsSaveRequest.allowDares && this.allowHardwareControl == trustSettingsSaveRequest.allowHardwareControl && this.allowProfileVisibility == trustSettingsSaveRequest.allowProfileVisibility && this.allowSubLendingWithoutConsent == trustSettingsSaveRequest.allowSubLendingWithoutConsent && this.allowGroupVoteNomination == trustSettingsSaveRequest.allowGroupVoteNomination && this.allowPublishSharedPhotos == trustSettingsSaveRequest.allowPublishSharedPhotos && this.allowPublishProofPhotos == trustSettingsSaveRequest.allowPublishProofPhotos && this.allowClaimChastity == trustSettingsSaveRequest.allowClaimChastity && this.allowComposerPlanner == trustSettingsSaveRequest.allowComposerPlanner;
+    }
+
+    /**
+     * Names the flags that are on in this request and off in previous, in constructor order. The
+     * names are the field names, spelled as toString prints them. The tier is not looked at, so two
+     * requests that differ only in tier give an empty list. previous must be non-null.
+     */
+    public List<String> permissionsGrantedSince(TrustSettingsSaveRequest previous) {
+        List<String> granted = new ArrayList<>();
+        addIfGranted(granted, "allowMediaSharing", previous.allowMediaSharing, this.allowMediaSharing);
+        addIfGranted(granted, "allowTaskRequests", previous.allowTaskRequests, this.allowTaskRequests);
+        addIfGranted(granted, "allowGoalRequests", previous.allowGoalRequests, this.allowGoalRequests);
+        addIfGranted(granted, "allowRitualRequests", previous.allowRitualRequests, this.allowRitualRequests);
+        addIfGranted(granted, "allowSubLoanRequests", previous.allowSubLoanRequests, this.allowSubLoanRequests);
+        addIfGranted(granted, "allowRuleRequests", previous.allowRuleRequests, this.allowRuleRequests);
+        addIfGranted(granted, "allowDares", previous.allowDares, this.allowDares);
+        addIfGranted(granted, "allowHardwareControl", previous.allowHardwareControl, this.allowHardwareControl);
+        addIfGranted(granted, "allowProfileVisibility", previous.allowProfileVisibility, this.allowProfileVisibility);
+        addIfGranted(granted, "allowSubLendingWithoutConsent", previous.allowSubLendingWithoutConsent, this.allowSubLendingWithoutConsent);
+        addIfGranted(granted, "allowGroupVoteNomination", previous.allowGroupVoteNomination, this.allowGroupVoteNomination);
+        addIfGranted(granted, "allowPublishSharedPhotos", previous.allowPublishSharedPhotos, this.allowPublishSharedPhotos);
+        addIfGranted(granted, "allowPublishProofPhotos", previous.allowPublishProofPhotos, this.allowPublishProofPhotos);
+        addIfGranted(granted, "allowClaimChastity", previous.allowClaimChastity, this.allowClaimChastity);
+        addIfGranted(granted, "allowComposerPlanner", previous.allowComposerPlanner, this.allowComposerPlanner);
+        return granted;
+    }
+
+    /**
+     * Names the flags that are off in this request and on in previous, with the same names, order
+     * and treatment of the tier as permissionsGrantedSince. A flag revoked from previous to this
+     * request is one granted from this request to previous, so the roles are simply exchanged.
+     */
+    public List<String> permissionsRevokedSince(TrustSettingsSaveRequest previous) {
+        return previous.permissionsGrantedSince(this);
     }
 
     public int hashCode() {
@@ -119,4 +159,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Adds name only when the flag goes from off to on. The two booleans are easy to swap, so the
+     * earlier value always comes first.
+     */
+    private static void addIfGranted(List<String> names, String name, boolean before, boolean now) {
+        if (now && !before) {
+            names.add(name);
+        }
+    }
 }
